A cloaked bronco gives no sign of its cloak through its armour. While the CLOAKING effect is active but the second hiding condition (`m_6144_`) is not met, the horse armour is drawn exactly as solid as on an uncloaked animal, then vanishes outright once both hold. Players cannot tell from the armour whether the effect is running. We want armour on a cloaked, still visible bronco to look faint and see-through, with a slow, gentle shimmer, keeping its texture and dye colour. Uncloaked broncos must look as they do now, and armour must still disappear when both conditions hold.

The layer asks two questions of the horse before drawing: whether it has `BravirenMobEffects.CLOAKING`, and whether `m_6144_` is true. It skips the armour only if both answers are yes. In the other three combinations it draws with the `m_110458_` render type and a fixed alpha of 1.0F. So the effect takes part in the decision to draw, but once the armour is being drawn its result is lost, and a cloaked bronco ends up with the same armour as an ordinary one.

The effect therefore needs to reach two more places: the choice of render type and the alpha handed to `m_7695_`. I keep the answer in a local, `cloaked`, taken at the top of the method. The effect was already the first thing tested there, and `m_6144_` is still consulted only when the effect is present, so the hiding rule itself does not move. The comment above the condition says either one alone still shows the armour, which stays true but no longer tells the whole story, so it has to say what each case looks like now.

Lowering the alpha on its own is not enough. The render type in use is a cutout one, which does not blend, so an alpha of 0.35 would probably still come out solid on screen. Minecraft's `RenderType` has an entity type that does blend, `m_110473_`, built from the same texture location. I use it only while cloaked. Moving every bronco to the blended type would be less code, but it would put ordinary armour through translucent drawing for no benefit and could change how it layers with things behind it, so uncloaked armour stays on `m_110458_`.

For the opacity I centre on 0.35 and swing by 0.1 on a sine over 60 ticks, which keeps it between 0.25 and 0.45. The shimmer matters because a flat faint armour could pass for a texture fault, while a slow change reads as an effect. The low end also has to stay clear of very small alphas, since the entity shaders throw away nearly transparent pixels and a deeper swing might make the armour blink out. I drive it from `ageInTicks`, which the method already receives, so the motion is smooth between ticks and the layer holds no state per horse. That is important because one layer object serves every bronco its renderer draws.

A few inputs show the difference. Take a bronco with the effect, `m_6144_` false and `ageInTicks` at 15. Today it gets `m_110458_` and alpha 1.0. With the change the sine is at its peak of 1, so it gets `m_110473_` and alpha 0.45; at 45 ticks the sine is -1 and the alpha is 0.25, and at 0 or 60 it is 0.35 give or take rounding. A bronco without the effect gets `m_110458_` and 1.0 both before and after, whatever its age and whatever `m_6144_` says. With both conditions true nothing is drawn, as now.

The three colour values still go to `m_7695_` untouched, so dyed armour keeps its hue and only its strength over the body changes. Light and overlay arguments are the same too. The constructor keeps its signature, so the bronco renderer, which builds this layer with itself and the model set, needs nothing.

One thing remains to be checked in the game: the client has to know about the effect on the horse. The present hiding rule already relies on that, so probably it does, and the new look stands or falls with the same information. I would also look at the armour against water and glass, where blended drawing is most sensitive to order.

A test should pin the four combinations of the two conditions: solid, solid, faint and hidden. For the faint case it should check the alpha at 0, 15 and 45 ticks with a small tolerance, and that the blended type is requested only there. The header sentence claiming alpha is always 1 becomes false, so it changes as well.

@@ -2,7 +2,8 @@
  * Draws horse armour on the bronco using a separate armour model baked once in the constructor.
  * Each frame the worn armour item is checked, the parent model's properties are copied onto the
  * armour model and its pose is prepared and animated. The model is then rendered with the armour's
- * own texture, tinted by the dye colour when the armour is dyeable. Alpha is always 1.
+ * own texture, tinted by the dye colour when the armour is dyeable. Alpha is 1 unless the bronco
+ * is cloaked; then the armour is blended over the body at a low, slowly shimmering alpha.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WonderlandBroncoArmorLayer extends RenderLayer<WonderlandBroncoEntity, Modelwonderland_bronco<WonderlandBroncoEntity>> {
+   // Armour opacity while the bronco is cloaked but still drawn. The shimmer moves the alpha by
+   // CLOAKED_ALPHA_SWING either side of CLOAKED_ALPHA, so it stays between 0.25 and 0.45.
+   private static final float CLOAKED_ALPHA = 0.35F;
+   private static final float CLOAKED_ALPHA_SWING = 0.1F;
+   // Length of one full shimmer, in ticks.
+   private static final float CLOAKED_SHIMMER_TICKS = 60.0F;
+
    private final Modelwonderland_bronco<WonderlandBroncoEntity> model;
 
    public WonderlandBroncoArmorLayer(RenderLayerParent<WonderlandBroncoEntity, Modelwonderland_bronco<WonderlandBroncoEntity>> renderLayerParent, EntityModelSet entityModelSet) {
@@ -33,9 +41,10 @@
    }
 
    public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLightIn, WonderlandBroncoEntity horse, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Armour is hidden only when the CLOAKING effect and m_6144_ are both true; either one alone
-      // still shows it.
-      if (!horse.m_21023_(BravirenMobEffects.CLOAKING.get()) || !horse.m_6144_()) {
+      boolean cloaked = horse.m_21023_(BravirenMobEffects.CLOAKING.get());
+      // Armour is hidden only when the CLOAKING effect and m_6144_ are both true. The effect alone
+      // shows it faintly, and m_6144_ alone leaves it solid.
+      if (!cloaked || !horse.m_6144_()) {
          ItemStack itemstack = horse.m_30722_();
          // Any item that is not HorseArmorItem, including an empty stack, draws nothing.
          if (itemstack.m_41720_() instanceof HorseArmorItem) {
@@ -63,10 +72,30 @@
 
             // The render type is built from the armour item's texture, so each armour item
             // supplies its own look.
-            VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(horsearmoritem.m_41367_()));
-            this.model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, f, f1, f2, 1.0F);
+            VertexConsumer vertexconsumer = buffer.m_6299_(getArmorRenderType(horsearmoritem, cloaked));
+            float alpha = getArmorAlpha(cloaked, ageInTicks);
+            this.model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, f, f1, f2, alpha);
          }
 
       }
    }
+
+   // The cutout type ignores partial alpha, so cloaked armour needs the blended type instead.
+   private static RenderType getArmorRenderType(HorseArmorItem armorItem, boolean cloaked) {
+      if (cloaked) {
+         return RenderType.m_110473_(armorItem.m_41367_());
+      } else {
+         return RenderType.m_110458_(armorItem.m_41367_());
+      }
+   }
+
+   // Driven by age alone, so this shared layer keeps no state for each horse.
+   private static float getArmorAlpha(boolean cloaked, float ageInTicks) {
+      if (!cloaked) {
+         return 1.0F;
+      } else {
+         float shimmer = (float)Math.sin(ageInTicks * 2.0D * Math.PI / CLOAKED_SHIMMER_TICKS);
+         return CLOAKED_ALPHA + CLOAKED_ALPHA_SWING * shimmer;
+      }
+   }
 }
